Credit approval codes are bare digits that mean different things in different groups, so a log line that says only "2" cannot tell us whether a request was withdrawn, rejected or something else. Please provide a ready-made readable text for logs and error messages for the approval status, external apply result, BPM approval result, attachment object type and approve operation type codes. It should name the group, the matching constant and the raw code. Unrecognised or missing codes must still produce text rather than an exception. Existing codes, labels and their types must stay exactly as they are.

The constants here are terse by design: a code is a digit, either as a String, a boxed Integer or a primitive int. The header comment already warns that the same digit means different things in different groups and that a code is only meaningful together with the group it came from. Nothing in the groups helps a developer carry that context into a log message, though. Whoever writes a log line has the raw value and must add the rest by hand.

The approval flow is where this hurts most. In ApplyStatusCall a "2" is REJECT. In BpmApprovalResult a 2 is WITHDRAW. In ApproveOperType a 2 is BPM_REJECT, as the comment above WITHDRAW says. In ObjType a 2 is APPROVE. Four neighbouring concepts print the same character, and two of them are close to opposites of the fourth in tone.

The BPM approval update service makes it concrete. It tests the audit result against WITHDRAW, and elsewhere turns APPROVED into 1 or "1" and anything else into 2 or "2". So a BPM rejection arrives as 0 and travels on as 2, while a withdrawal arrives as 2. Anyone following one request through logged values has to know at each step which group the digit belongs to.

I want each of these groups to be able to describe its own codes. The text has the form group, dot, constant name, then the raw code in parentheses. With the present lines, concatenating the BPM result 0 into a message gives just "0"; with the new method the same value gives "BpmApprovalResult.REJECT(0)". Once it has become the operation type 2, the text is "ApproveOperType.BPM_REJECT(2)", which can no longer be mistaken for "BpmApprovalResult.WITHDRAW(2)".

One alternative is to print Chinese display labels, since the status group already has them, such as APPROVED_FILING_STR. I decide against that for two reasons. ObjType has no wording at all beside ORIGINAL and APPROVE, so I would have to make some up. Labels are also display text, which may be reworded for users, while a constant name leads straight to the code that uses it.

Another alternative is turning the groups into enums that carry their own names. That would be tidier on paper, but callers pass ObjType.ORIGINAL and ObjType.APPROVE into setObjType and call equals on the BpmApprovalResult constants with the audit result. Changing the types would break or silently alter those uses. Adding a method beside the constants leaves every one of them alone.

A single lookup taking any code cannot work, because a bare "2" does not say which group it came from. Choosing the group has to stay with the caller, so the method lives inside each nested class and the call itself states the group. The name is the same everywhere, describe, which makes it easy to find once one group is known.

The formatting itself goes into one private helper on the outer class, describeCode, which the nested classes can reach. That keeps the shape of the text identical across groups. The group name comes from the class's simple name, so it follows a rename, while the constant names are written as strings and need to be kept in step by hand. Reflection over the fields would avoid that, but it would have to filter out the _STR labels and would be heavy machinery for such small closed sets.

Diagnostic code must not fail in the very situation it is meant to explain. A switch on a null String throws, and so does unboxing a null Integer, so the two methods that use a switch test for null first. The others compare with equals called on the constant, which is safe for null. A null BPM result therefore reads "BpmApprovalResult.UNKNOWN(null)" instead of raising a NullPointerException.

A value outside the set gets the same treatment. A status of "11" gives "ApprovalStatus.UNKNOWN(11)", and a known code with a trailing space also falls to UNKNOWN with the space kept inside the parentheses. I keep the raw code in every case, because an unexpected value is exactly what someone reading the log needs to see. I do not trim or normalise anything, since that would hide the mismatch the business comparison also runs into.

The parameter types follow the groups. The status and the external result take a String, while the BPM result and the object type take an Integer. For ApproveOperType the constants are primitive int, but I accept an Integer so that a missing value can be described; an int argument is simply boxed. Because BPM_PASS and its siblings are compile-time constants they work as case labels, whereas the boxed Integer constants do not, which is why those two groups use equals instead.

The text is for people only. The Javadoc on the helper says it must not be used for business decisions or stored, because its form follows class and constant names and would change with a rename. I also extend the header comment to mention that the approval groups can describe their codes, so that a reader of the warning about ambiguous digits finds the remedy next to it. No logger is introduced here: a holder of constants has no events of its own to report, and the useful moment to log lies in the services.

Compatibility is simple. No constant changes value, type or name, and I add no fields, so anything that walks over the fields of these classes still finds the same set. Existing messages do not change either, because nothing calls the new methods until a service chooses to. Moving the service log statements over is a separate step, and which of them print raw codes today still has to be checked.

Tests should pin the exact text for every constant in the five groups, with particular care for the colliding 2s: REJECT, WITHDRAW, APPROVE and BPM_REJECT must each appear under their own group. For each group a null and an unlisted code should give UNKNOWN without throwing. A useful guard against drift is a test that walks the public code constants of each group, skips the _STR labels, and checks that the description contains the field's own name; a status added later without a matching branch would then fail at once.

@@ -5,7 +5,9 @@
  * equals rather than ==. BpmApprovalResult and ObjType use boxed Integer instead, and
  * ApproveOperType uses primitive int. The nested classes share no state and need no call order.
  * The same digit means different things in different groups, so a code is only meaningful together
- * with the group it came from.
+ * with the group it came from. The approval-flow groups (ApprovalStatus, ApplyStatusCall,
+ * BpmApprovalResult, ObjType and ApproveOperType) therefore offer a describe method that turns a
+ * raw code into text for logs and error messages, naming the group and the constant.
  */
 package com.zenronix.dyc.umc.constants;
 
@@ -103,6 +105,19 @@
      * 账期天数类型
      */
     public static final String UMC_PAYMENT_DAY_TYPE = "UMC_PAYMENT_DAY_TYPE";
+
+    /**
+     * 拼装编码的诊断文本，格式为：分组.常量名(原始编码)
+     * 仅用于日志和异常信息，不可用于业务判断或落库
+     *
+     * @param group 编码所属分组
+     * @param name  匹配到的常量名，未匹配到时为null
+     * @param code  原始编码，允许为null
+     * @return 诊断文本，未匹配到常量时常量名显示为UNKNOWN
+     */
+    private static String describeCode(Class<?> group, String name, Object code) {
+        return group.getSimpleName() + "." + (name == null ? "UNKNOWN" : name) + "(" + code + ")";
+    }
 
 
     /*****************常量报配置****************************/
@@ -178,6 +193,40 @@
          */
         public static final String APPROVED_FILING_STR = "已审批待归档";
 
+        /**
+         * 信用管理状态的诊断文本，例如 "4" 返回 ApprovalStatus.UNDER_APPROVAL(4)
+         * 新增状态时需同步补充分支，否则显示为UNKNOWN
+         */
+        public static String describe(String status) {
+            if (status == null) {
+                return describeCode(ApprovalStatus.class, null, null);
+            }
+            switch (status) {
+                case NO_CREDIT_GRANTED:
+                    return describeCode(ApprovalStatus.class, "NO_CREDIT_GRANTED", status);
+                case DRAFT:
+                    return describeCode(ApprovalStatus.class, "DRAFT", status);
+                case TO_BE_SUBMITTED_FOR_APPROVAL:
+                    return describeCode(ApprovalStatus.class, "TO_BE_SUBMITTED_FOR_APPROVAL", status);
+                case UNDER_APPROVAL:
+                    return describeCode(ApprovalStatus.class, "UNDER_APPROVAL", status);
+                case APPROVED:
+                    return describeCode(ApprovalStatus.class, "APPROVED", status);
+                case APPROVAL_REJECTION:
+                    return describeCode(ApprovalStatus.class, "APPROVAL_REJECTION", status);
+                case APPROVAL_CANCEL:
+                    return describeCode(ApprovalStatus.class, "APPROVAL_CANCEL", status);
+                case STOP:
+                    return describeCode(ApprovalStatus.class, "STOP", status);
+                case ENABLE:
+                    return describeCode(ApprovalStatus.class, "ENABLE", status);
+                case APPROVED_FILING:
+                    return describeCode(ApprovalStatus.class, "APPROVED_FILING", status);
+                default:
+                    return describeCode(ApprovalStatus.class, null, status);
+            }
+        }
+
     }
 
     /**申请单类型 1:新增 ；2:调整*/
@@ -218,6 +267,19 @@
          */
         public static final String PASS = "1";
         public static final String REJECT = "2";
+
+        /**
+         * 外部额度申请审批结果的诊断文本，例如 "2" 返回 ApplyStatusCall.REJECT(2)
+         */
+        public static String describe(String status) {
+            String name = null;
+            if (PASS.equals(status)) {
+                name = "PASS";
+            } else if (REJECT.equals(status)) {
+                name = "REJECT";
+            }
+            return describeCode(ApplyStatusCall.class, name, status);
+        }
     }
 
     /**
@@ -236,6 +298,22 @@
          * read correctly together with the class it belongs to.
          */
         public static final Integer WITHDRAW = 2;
+
+        /**
+         * 信用管理审批结果的诊断文本，例如 0 返回 BpmApprovalResult.REJECT(0)
+         * 参数为null时不会抛出异常
+         */
+        public static String describe(Integer auditResult) {
+            String name = null;
+            if (APPROVED.equals(auditResult)) {
+                name = "APPROVED";
+            } else if (REJECT.equals(auditResult)) {
+                name = "REJECT";
+            } else if (WITHDRAW.equals(auditResult)) {
+                name = "WITHDRAW";
+            }
+            return describeCode(BpmApprovalResult.class, name, auditResult);
+        }
     }
 
     /**是否是谷子客户 1.是，0.否*/
@@ -262,6 +340,19 @@
     public static final class ObjType{
         public static final Integer ORIGINAL = 1;
         public static final Integer APPROVE = 2;
+
+        /**
+         * 审批节点状态的诊断文本，例如 2 返回 ObjType.APPROVE(2)
+         */
+        public static String describe(Integer objType) {
+            String name = null;
+            if (ORIGINAL.equals(objType)) {
+                name = "ORIGINAL";
+            } else if (APPROVE.equals(objType)) {
+                name = "APPROVE";
+            }
+            return describeCode(ObjType.class, name, objType);
+        }
     }
 
 
@@ -286,6 +377,28 @@
          */
         public static final int CONTRACT_REJECT = 4;
 
+        /**
+         * 审批流操作类型的诊断文本，例如 2 返回 ApproveOperType.BPM_REJECT(2)
+         * 参数使用包装类型，以便描述缺失的操作类型
+         */
+        public static String describe(Integer operType) {
+            if (operType == null) {
+                return describeCode(ApproveOperType.class, null, null);
+            }
+            switch (operType) {
+                case BPM_PASS:
+                    return describeCode(ApproveOperType.class, "BPM_PASS", operType);
+                case BPM_REJECT:
+                    return describeCode(ApproveOperType.class, "BPM_REJECT", operType);
+                case CONTRACT_PASS:
+                    return describeCode(ApproveOperType.class, "CONTRACT_PASS", operType);
+                case CONTRACT_REJECT:
+                    return describeCode(ApproveOperType.class, "CONTRACT_REJECT", operType);
+                default:
+                    return describeCode(ApproveOperType.class, null, operType);
+            }
+        }
+
     }
 
     /**
